From a level in a hierarchy, callers can only move one step at a time, to the next or previous level. Drilling down three levels, or listing everything beneath a level, means writing a loop with repeated null checks in each caller.

Let a caller ask a level directly for the level any number of steps below or above it, and for all levels beneath it, ordered from the top down. Any step that lands outside the hierarchy's level list should give no level, and the existing next and previous lookups should follow that same rule in both directions.

The level already knows where it stands. getNextLevel adds one to getIndex(), getPreviousLevel subtracts one, and both then read the hierarchy's level list at that position. Everything needed to reach a level further away is therefore at hand, but the distance is fixed at one in both methods. A caller that wants the level three steps down has to call getNextLevel, check for null, call it on the result, and so on, although the whole answer is one addition and one list access.

A concrete case shows the awkwardness. Take a hierarchy of four levels, Year, Quarter, Month and Day, and start at Year, index 0. Today getNextLevel computes 1, finds it below the size 4 and returns Quarter. Getting Day takes three chained calls with a null check between each. With an offset lookup, a step of 3 computes 0 + 3 = 3, which is below 4, and returns Day at once. A step of 4 computes 4, which is not below 4, and returns null.

The same arithmetic serves the upward direction, so I want one signed offset and not a pair of methods for down and up. Positive goes towards the leaf, negative towards the root, matching the + 1 and - 1 the present methods use. From Month, index 2, an offset of -2 gives index 0 and returns Year, while -3 gives -1 and returns null. An offset of 0 returns whatever the hierarchy holds at this level's own index, which is a harmless and predictable answer.

The two existing methods each check only the bound they expect to hit. getNextLevel checks the upper end and getPreviousLevel checks only that the index is not negative. A general lookup needs both checks, since the sign of the offset is up to the caller. Once it exists, keeping two partial copies of the same access makes little sense, so getNextLevel and getPreviousLevel become calls with 1 and -1. For every index inside the list they return exactly what they return today.

There is one difference at the edges, and I want it to be deliberate. getIndex() returns a stored number, so it can fall out of step with the list if the hierarchy's levels change afterwards. Suppose the stored index is 4 and the list now has 3 entries. Today getPreviousLevel computes 3, passes its only check and asks a three-entry list for position 3, which throws an IndexOutOfBoundsException. With both bounds checked it returns null, as getNextLevel already does in that state when it computes 5. The task asks for this rule in both directions, so the two methods now agree.

Listing the levels beneath a level deserves its own method because the caller does not know in advance how many there are. Going up, the number of steps to the root is simply getIndex(), so a caller can already bound that walk. Going down, I collect from offset 1 until the lookup returns null, using the size of the growing list as the count of steps taken. From Quarter this gives Month, then Day, and from Day it gives an empty list and not null, so callers can iterate without a check.

I considered returning a subList of the hierarchy's own list. That would hand out a view onto the hierarchy's data, and a caller that sorts or trims the result could disturb the hierarchy itself. It would also depend on the declared element type of getLevels(), and the present code casts each element to ILevel. Building a fresh list through the shared lookup keeps that cast in one place, and the few extra list reads hardly matter because hierarchies are probably shallow.

The new methods belong on this class and not on the ILevel interface, since adding to the interface would force every other implementer to change. MFWHierarchy and MFWMember already cast to MFWLevel, so they can reach the methods, and MFWVirtualLevel inherits them. I name them with find and avoid the get prefix, because a get method with no argument or with a single int can be taken for a bean property. Whether the bean support for this class would pick such names up still has to be checked, but the find prefix avoids the question.

Arithmetic overflow is not a practical concern. With a very large offset, such as Integer.MAX_VALUE from index 2, the sum wraps to a negative number, fails the lower bound and gives null. A level that its hierarchy does not know probably has index -1, and then an offset of 1 returns the first level, just as getNextLevel does now. I leave that as it is, because refusing it would alter the result of an existing method.

The summary comment at the top of the file lists which answers derive from the index, so it has to mention the new ones. Tests should use a four-level hierarchy and pin offsets 3, 4, -2, -3 and 0 from suitable starting levels, that next and previous match offsets 1 and -1, and that previous gives null once the list has shrunk below the stored position. They should also pin the order of the lower levels, the empty result at the leaf, and that altering the returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * parent metadata class. Most getters read a value from the model on first use, through
  * queryValue, queryHandles or a parent lookup, and keep it in a field, so later calls return the
  * stored value without querying again. The level's position comes from its hierarchy's level list,
- * and the next, previous, root and leaf answers all derive from that index. Member properties are
+ * and the next, previous, root and leaf answers, the level any number of steps away and the list
+ * of lower levels all derive from that index. Member properties are
  * gathered by a depth-first walk over the query item folders under the level. Unique names use the
  * model's external name and fall back to a dotted dimension.hierarchy.level form.
  */
@@ -125,27 +126,15 @@
 
     public ILevel getNextLevel()
     {
-        ILevel nextLevel = null;
         // For a level at index 1 in a hierarchy of 3 levels this looks up index 2; on the last
         // level the index equals the size and null is returned.
-        int index = getIndex() + 1;
-        if (index < getHierarchy().getLevels().size())
-        {
-            nextLevel = (ILevel)getHierarchy().getLevels().get(index);
-        }
-        return nextLevel;
+        return findRelativeLevel(1);
     }
     
     public ILevel getPreviousLevel()
     {
-        ILevel previousLevel = null;
         // The root level at index 0 gives -1 here and so has no previous level.
-        int index = getIndex() - 1;
-        if (index >= 0)
-        {
-            previousLevel = (ILevel)getHierarchy().getLevels().get(index);
-        }
-        return previousLevel;
+        return findRelativeLevel(-1);
     }
 
     public boolean isLeafLevel()
@@ -160,6 +149,25 @@
     {
         final int index = getIndex();
         return (index == 0);
+    }
+
+    /**
+     * Finds the level a number of steps away from this one in the same hierarchy.
+     * @param offset The number of steps; positive goes towards the leaf level, negative towards
+     * the root level.
+     * @return The level at that position, or null if it lies outside the hierarchy's level list.
+     */
+    public ILevel findRelativeLevel(final int offset)
+    {
+        ILevel relativeLevel = null;
+        // Both ends are checked because the offset can point either way: from index 2 of 4 levels,
+        // offsets -2 to 1 give a level and all others give null.
+        final int index = getIndex() + offset;
+        if (index >= 0 && index < getHierarchy().getLevels().size())
+        {
+            relativeLevel = (ILevel)getHierarchy().getLevels().get(index);
+        }
+        return relativeLevel;
     }
 
     /**
@@ -294,6 +302,23 @@
        return levelIndex.intValue();
     }
     
+    /**
+     * Finds all levels below this one, from the next level down to the leaf level.
+     * @return A new list on each call, empty when this is the leaf level.
+     */
+    public List<ILevel> findLowerLevels()
+    {
+        List<ILevel> lowerLevels = new ArrayList<ILevel>();
+        ILevel level = findRelativeLevel(1);
+        while (level != null)
+        {
+            lowerLevels.add(level);
+            // The size of the list is the number of steps taken so far.
+            level = findRelativeLevel(lowerLevels.size() + 1);
+        }
+        return lowerLevels;
+    }
+    
     public IDimension getDimension()
     {
         return getHierarchy().getDimension();
